Stripping HTML down to plain text loses the structure of the content. Line breaks, paragraphs and list items all run together into continuous text, so a post body or event description with several short lines becomes hard to read in a plain text view. Callers should be able to ask for stripped text that keeps its line breaks: one for a br, a separate line for each list item or similar block, and a blank line after a paragraph. Breaks inside preformatted text should survive too. Callers that do not ask must get exactly the text they get today.

stripHtml parses its input with Jsoup, takes text() of the body and passes the result through StringUtil.removeJunk. The loss of structure happens in text(): it drops the tags and collapses whitespace, so a br or a paragraph boundary ends up as a single space. By the time removeJunk gets the string, nothing marks where a line ended, so no later step can restore the breaks.

For example, `<p>First line<br/>second line</p><p>Third</p>` currently gives `First line second line Third`, assuming removeJunk leaves ordinary words alone. With breaks kept it should give `First line`, a newline, `second line`, a blank line and then `Third`. Likewise `Bring:<ul><li>Water</li><li>A <b>warm</b> coat</li></ul>` currently reads `Bring: Water A warm coat`, and it should become three lines: `Bring:`, `Water` and `A warm coat`.

This has to be optional. Existing callers use stripHtml for member names, dialog titles and search result headers, where a newline would be unwelcome. I therefore add a keepBreaks parameter that defaults to false, and that branch still calls removeJunk on body.text() as before. Kotlin callers compile unchanged, and @JvmOverloads keeps the one-argument form for any Java caller. A separate function would repeat the blank check and the parsing for what is really one operation with two layouts.

The obvious shortcut is to replace br tags with newline characters before parsing. It does not work, because text() treats those newlines as ordinary whitespace and collapses them again. Inserting a marker character and swapping it out afterwards would survive text(), but it could collide with real content, and it cannot tell a deliberate br from the end of a block. Walking the parsed nodes avoids both problems, so textWithBreaks uses a NodeVisitor and builds the string itself.

The walk treats the two kinds of break differently. A br always appends a newline. An element in lineTags only makes sure that the current line is finished, both on entry and on exit, so startLine does nothing when that line is still blank. Without this distinction the end of one li and the start of the next would produce two newlines, and every list would be double spaced. It also means that text directly before a list, such as `Bring:`, is not glued to the first item. A paragraph appends one more newline on exit, which gives the blank line after it.

I list the block tags explicitly instead of asking Jsoup whether an element is a block. Its classification may not match what this app wants: del, for instance, is used here for struck-through words and must stay inside its sentence. The cost is that any tag outside the set counts as inline, so the set has to cover the usual containers, headings and table cells. Adding a tag later means changing only that set.

Whitespace needs some care, since text() no longer handles it for the whole body. TextNode.text() normalises each text node, so a newline in ordinary HTML source is still just a space. Two neighbouring nodes can still meet with a space on each side, so each line has its runs of spaces and tabs collapsed and its ends trimmed. Inside pre I read wholeText, because newlines there are real content: `<pre>x = 1\ny = 2</pre>`, where \n stands for a newline character, keeps its two lines. Indentation at the start of a line is still trimmed, which seems acceptable for plain text.

removeJunk also needs attention. How it treats newlines still has to be checked, and if it removes or folds them, running it on the finished string would undo the work. Calling it on each line separately makes the result independent of that. The header comment describes it as a last pass on stripped output, so it needs a sentence about the per-line case. After joining, three or more newlines in a row shrink to two, so empty paragraphs or repeated br tags leave at most one blank line, and the final trim drops breaks at either end.

Tests should pin the two examples above in both modes, with the default mode matching the current output. They should also cover an input of only `<br/>`, which must give an empty string, a del in the middle of a sentence, which must not split the line, a pre with two lines, a nested list without blank lines between its items, and several empty paragraphs in a row, which must leave a single blank line.

@@ -1,12 +1,17 @@
 /*
  * Converts between the app's bracket markup, limited HTML and plain text. It uses Jsoup for
- * parsing and cleaning, and StringUtil.removeJunk as a last pass on stripped output.
+ * parsing and cleaning, and StringUtil.removeJunk as a last pass on stripped output. Stripped text
+ * can keep its line breaks on request, in which case removeJunk runs on each line by itself.
  */
 package com.syrino.android.models.utils
 
 import org.apache.commons.text.StringEscapeUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.safety.Safelist
+import org.jsoup.select.NodeVisitor
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.text.Regex
@@ -19,6 +24,10 @@
     // Matches markdown-style links: group 1 is the text inside the square brackets and group 2 is
     // the target inside the parentheses.
     private val linkPattern = Pattern.compile("\\[([^\\]]*)\\]\\(([^)]*)\\)")
+    // Elements that get lines of their own when stripHtml keeps breaks. All others are inline.
+    private val lineTags = setOf("p", "li", "ul", "ol", "div", "pre", "blockquote", "tr", "td", "th",
+        "h1", "h2", "h3", "h4", "h5", "h6")
+    private val spaceRuns = Regex("[ \\t]+")
 
     // ----- Public Methods -------------------------------------------------------------------- //
 
@@ -44,12 +53,16 @@
     @JvmStatic
     fun getBreaks(count: Int) = "<br/>".repeat(count)
 
+    // Breaks and block boundaries become spaces unless keepBreaks is set, which turns them into
+    // newlines.
     @JvmStatic
-    fun stripHtml(input: String) : String
+    @JvmOverloads
+    fun stripHtml(input: String, keepBreaks: Boolean = false) : String
     {
         if (input.isBlank()) return ""
 
-        return StringUtil.removeJunk(Jsoup.parse(input).body().text())
+        val body = Jsoup.parse(input).body()
+        return if (keepBreaks) textWithBreaks(body) else StringUtil.removeJunk(body.text())
     }
 
     @JvmStatic
@@ -79,4 +92,44 @@
     // Jsoup decodes entities while parsing, and text() also drops any tags and collapses
     // whitespace.
     fun unescapeHtml(text: String) = if (text.isBlank()) "" else Jsoup.parse(text).text()
+
+    // ----- Private Methods ------------------------------------------------------------------- //
+
+    // Walks the nodes because Element.text() would collapse the breaks. A br always adds a newline,
+    // a block only ends the current line, and a paragraph is followed by a blank line.
+    private fun textWithBreaks(body: Element): String
+    {
+        val text = StringBuilder()
+        body.traverse(object : NodeVisitor
+        {
+            override fun head(node: Node, depth: Int)
+            {
+                when
+                {
+                    node is TextNode -> text.append(if (isInPre(node)) node.wholeText else node.text())
+                    node.nodeName() == "br" -> text.append('\n')
+                    node.nodeName() in lineTags -> startLine(text)
+                }
+            }
+
+            override fun tail(node: Node, depth: Int)
+            {
+                if (node.nodeName() !in lineTags) return
+                startLine(text)
+                if (node.nodeName() == "p") text.append('\n')
+            }
+        })
+        return text.split('\n')
+            .joinToString("\n") { StringUtil.removeJunk(it.replace(spaceRuns, " ")).trim() }
+            .replace(Regex("\\n{3,}"), "\n\n")
+            .trim()
+    }
+
+    private fun isInPre(node: Node) = (node.parent() as? Element)?.closest("pre") != null
+
+    // Does nothing when the current line is still blank, so adjacent blocks share one newline.
+    private fun startLine(text: StringBuilder)
+    {
+        if (text.substring(text.lastIndexOf("\n") + 1).isNotBlank()) text.append('\n')
+    }
 }
